Only one click route, the personal success screen, is tested from a cold start, where the click travels through MainActivity before it reaches its target. The interaction details id and the web page address are checked only with the app already running, so losing either on the way through MainActivity would go unnoticed. Cover both from a cold start, with the id given as a number and as text. Also check that web clicks really open WebActivity, and give the click without a message its own test. No existing check may be lost.

The cold-start test does two jobs in one body. It follows one click from OpenClickActivity to MainActivity and back, and halfway through it also checks that an intent without JMessageExtra starts nothing. The hand-over steps are written inline, so no other test can reuse them. As a result, go_EnterPlatformPersonalSuccessActivity is the only route that goes through MainActivity.

That route is a weak witness for the hand-over. Its n_extras holds only native_or_web and native_url, and the test expects the text "special" in the started intent, which does not come from the click's own data. The interaction details route depends on value, and the web route depends on web_url and web_url_param. Those fields also have to survive the trip through MainActivity, and nothing checks that they do.

Take an interaction details click with value 12. The present test calls click without a second argument and reads id 12 from the started intent, which proves the route for a running app only. If the hand-over dropped value, that test would still pass because MainActivity is not involved. With the new cold-start test the same payload goes through MainActivity first. If the id were then absent from the final intent, getIntExtra("id", -1) would give -1 and the comparison with 12 would fail.

I move the hand-over into a helper, clickFromColdStart, which takes n_extras and returns the intent that the second OpenClickActivity started. It keeps the assertions of the present test: the first screen is MainActivity, open_openClickActivity is true, and MainActivity starts OpenClickActivity again. Every cold-start case therefore checks the whole path as well as the final screen. The alternative is to copy the inline steps into each test, but that would bury the one payload that differs under the same lines each time.

One detail needs care when the check for the missing message moves out. In its present position, right after the cold click, it probably also shows that nothing besides MainActivity was started, because Robolectric keeps started activities in one shared queue and open takes the next entry from it. A second start left over from the cold click would appear there in place of null. To keep that protection, the helper asks shadowOf(app) for the next started activity and expects null before it marks MainActivity as running.

The check for the missing message then becomes clickWithoutAMessageStartsNothing. It still sets MainActivity as running and still expects null from open. The running state matters here, because without it a cold start could send the intent to MainActivity for a reason unrelated to the missing extra. As a separate test, a failure names the missing message directly instead of looking like a broken cold start.

For interaction details, the running case keeps its loop over 12 and "12" in quotes, and each cold start gets its own test. I could put the cold starts in the same loop, but that would set up MainActivity twice in one test, and work left over from the first instance could probably interfere with the second. Two short tests avoid that, and they also show which form of the id was lost. Both forms are worth covering, since a hand-over that rebuilt the JSON could keep one and damage the other.

The expectations for interaction details and for the page without query parameters move into assertInteractionDetails and assertBarePage. Each accepts a nullable Intent, because click and clickFromColdStart can both return null when nothing was started. The screen comparison comes first, so a missing start fails with null against the expected class name instead of a null pointer exception. The payloads sit beside these helpers, which ensures that the running case and the cold case send exactly the same n_extras.

The web test has a gap of its own. It reads Url from the started intent and then builds WebActivity with that intent by hand, so the page loads there whichever component the intent names. An intent aimed at MainActivity with the right Url would pass today. I add a comparison of withToken.screen() with the WebActivity class name, and assertBarePage makes the same comparison. The URL pattern and the WebView check stay as they are.

For the web cold start I use the payload with web_url_param 0. Given h5/notice.html, the expected Url is the base prefix followed by that path, with no query, so the result does not depend on a token. The present lines check this only through a plain click, and the new test sends the same payload through MainActivity. If web_url were lost on the way, the final Url could not equal the expected address.

I leave two cases out of the cold-start tests: the screens that depend on the saved account type, and the web URL with a token. Both need saved login data before MainActivity is set up, and MainActivity probably does more at startup when it finds such data, including requests or further screens. That has to be checked before a test can rely on it. The fields these routes take from the click travel the same way as the ones now covered, so the main risk is addressed without them. The header comment states this boundary, so that nobody reads the file as covering every route twice.

The behaviour to pin down is that a click gives the same result whether or not the app was running. For interaction details that means the same screen and the Int 12 from either form of the id, and for the plain web page it means WebActivity with the same Url. The personal success case still checks its screen and the "special" extra at the end of the same path. Only test code changes, so the app behaves as before. If one of the new cases fails, the hand-over through MainActivity is the first place to look.

@@ -2,9 +2,9 @@
  * Drives OpenClickActivity as the push service would, starting it with a JMessageExtra JSON whose
  * n_extras picks a screen, and reads which activity it started through Robolectric shadows.
  * Whether the app counts as running is faked through the ActivityManager shadow's task list. The
- * cases cover a cold start that hands the click through MainActivity, mapping the saved account
- * type to a type extra, reading an id given as a number or as text, and building a web URL with or
- * without query parameters.
+ * cases cover mapping the saved account type to a type extra, reading an id given as a number or as
+ * text, and building a web URL with or without query parameters. Routes that need no saved account
+ * or token are also driven from a cold start, which hands the click through MainActivity.
  */
 package com.example.dangerouscargodriver.jpush
 
@@ -59,24 +59,49 @@
      */
     private fun Intent?.screen() = this?.component?.className
 
+    /**
+     * Clicks with no task running, lets MainActivity hand the click back to OpenClickActivity, and
+     * gives the screen that this second OpenClickActivity started.
+     */
+    private fun clickFromColdStart(nExtras: String): Intent? {
+        val main = click(nExtras, false)!!
+        assertEquals(MainActivity::class.java.name, main.screen())
+        assertTrue(main.getBooleanExtra("open_openClickActivity", false))
+        // Nothing else, such as the target screen, should start beside MainActivity.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        setMainActivityRunning(true)
+        val again = shadowOf(Robolectric.buildActivity(MainActivity::class.java, main).setup().get()).nextStartedActivity
+        assertEquals(OpenClickActivity::class.java.name, again.screen())
+        return open(again)
+    }
+
+    // The n_extras of the routes that are clicked both in a running app and from a cold start.
+    private fun interactionDetails(value: String) = """{"native_or_web":1,"native_url":"go_InteractionDetailsActivity","value":$value}"""
+    private val barePage = """{"native_or_web":2,"web_url":"h5/notice.html","web_url_param":0}"""
+
+    private fun assertInteractionDetails(opened: Intent?) {
+        assertEquals(InteractionDetailsActivity::class.java.name, opened.screen())
+        assertEquals(12, opened?.getIntExtra("id", -1))
+    }
+
+    private fun assertBarePage(opened: Intent?) {
+        assertEquals(WebActivity::class.java.name, opened.screen())
+        assertEquals("https://app.example/h5/notice.html", opened?.getStringExtra("Url"))
+    }
+
     @Test
     fun clickWhileAppIsNotRunningStartsMainActivityWhichRoutesTheClick() {
-        // Cold start: with no task running, the click should start MainActivity with the flag set
-        // instead of the target screen.
-        val main = click("""{"native_or_web":1,"native_url":"go_EnterPlatformPersonalSuccessActivity"}""", false)!!
-        assertEquals(MainActivity::class.java.name, main.screen())
-        assertTrue(main.getBooleanExtra("open_openClickActivity", false))
+        val routed = clickFromColdStart("""{"native_or_web":1,"native_url":"go_EnterPlatformPersonalSuccessActivity"}""")
+        assertEquals(EnterPlatformPersonalSuccessActivity::class.java.name, routed.screen())
+        assertEquals("special", routed?.getStringExtra("special"))
+    }
 
+    @Test
+    fun clickWithoutAMessageStartsNothing() {
+        // With MainActivity running, an intent without JMessageExtra should start nothing.
         setMainActivityRunning(true)
-        // With MainActivity running, an intent without JMessageExtra should start nothing.
         assertEquals(null, open(Intent(app, OpenClickActivity::class.java)))
-        // MainActivity built from the forwarded intent should start OpenClickActivity again, which
-        // now routes the click directly.
-        val again = shadowOf(Robolectric.buildActivity(MainActivity::class.java, main).setup().get()).nextStartedActivity
-        assertEquals(OpenClickActivity::class.java.name, again.screen())
-        val routed = open(again)
-        assertEquals(EnterPlatformPersonalSuccessActivity::class.java.name, routed.screen())
-        assertEquals("special", routed.getStringExtra("special"))
     }
 
     @Test
@@ -101,11 +126,18 @@
     fun interactionDetailsGetsTheIdFromANumberOrAText() {
         // The id arrives once as a JSON number and once as a JSON string; both should become the
         // Int 12.
-        for (value in listOf("12", "\"12\"")) {
-            val opened = click("""{"native_or_web":1,"native_url":"go_InteractionDetailsActivity","value":$value}""")!!
-            assertEquals(InteractionDetailsActivity::class.java.name, opened.screen())
-            assertEquals(12, opened.getIntExtra("id", -1))
-        }
+        for (value in listOf("12", "\"12\"")) assertInteractionDetails(click(interactionDetails(value)))
+    }
+
+    // Each form of the id has its own cold start test, so that MainActivity is set up once in each.
+    @Test
+    fun coldStartKeepsAnIdGivenAsANumber() {
+        assertInteractionDetails(clickFromColdStart(interactionDetails("12")))
+    }
+
+    @Test
+    fun coldStartKeepsAnIdGivenAsAText() {
+        assertInteractionDetails(clickFromColdStart(interactionDetails("\"12\"")))
     }
 
     @Test
@@ -115,6 +147,7 @@
         // web_url_param 1 asks for the query parameters, and the relative web_url gets a base
         // prefix.
         val withToken = click("""{"native_or_web":2,"web_url":"h5/notice.html","web_url_param":1}""")!!
+        assertEquals(WebActivity::class.java.name, withToken.screen())
         val url = withToken.getStringExtra("Url")!!
         // v must be digits but is not fixed, so the URL is matched by pattern; the token must be
         // the seeded one.
@@ -125,7 +158,11 @@
         assertEquals(url, shadowOf(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView).lastLoadedUrl)
 
         // With web_url_param 0 only the base prefix is added and no query follows.
-        val bare = click("""{"native_or_web":2,"web_url":"h5/notice.html","web_url_param":0}""")
-        assertEquals("https://app.example/h5/notice.html", bare!!.getStringExtra("Url"))
+        assertBarePage(click(barePage))
+    }
+
+    @Test
+    fun coldStartKeepsThePageOfAWebClick() {
+        assertBarePage(clickFromColdStart(barePage))
     }
 }
